The folder list can start several loads at once: pull-to-refresh, reload and notifyAdapterChanged each queue another full rebuild, and none replaces the one before. The spinner then turns off when the first load finishes while a later one is still pending, and the list is swapped more than once. A load that fails partway shows a partial, unsorted set of folders. A load still running when the view leaves the window is left to finish on a detached view. Only the newest load should fill the list. A failed load should keep the folders already shown. An interrupted load should resume when the view comes back.

Today every entry point into loading does the same thing: it builds a fresh FolderLoadTask and calls execute. The reload comment says so directly: two calls can run two loads, and each one refills the list when it finishes. Nothing tracks the task that is in flight, so nothing can cancel it or tell it apart from a newer one. Pull-to-refresh goes through reload, and notifyAdapterChanged creates its own task, so a refresh pulled while the first load is still pending leaves two loads queued.

Because AsyncTask.execute uses the framework's serial executor, the two loads do not run their background work at the same time. They still both run to completion in order, and that is where the visible trouble comes from. Each onPreExecute turns the spinner on when execute is called. The first onPostExecute then calls swipeRefresh.setRefreshing(false), clears and refills folders and notifies the adapter. The second load is still waiting, so the spinner disappears while a rebuild is still coming, and the list changes a second time a moment later. Those queued loads also sit on the executor that the rest of the app's AsyncTasks share, and they only repeat work whose result is thrown away.

The failure path is a second weakness. The catch in doInBackground returns allFolder, and its own comment admits the result may be unsorted and partial. The loop iterates DataHolderNew.getListMusicByFolder() off the UI thread. If that map changes during the loop, the iterator probably throws, and whatever was collected up to that point replaces the whole list. Suppose a library has ten folders and the iteration fails after three entries. The screen then shows three folders in map order instead of ten sorted by name, and the empty view stays hidden because the list is not empty. The user only gets the full list back by refreshing.

The third weakness is the view's lifetime. The task is an inner class and holds the view. If the view leaves the window before the load ends, the task still finishes and writes into views nobody sees. If the view comes back later, the load has already run once and is not repeated. A rebuild cut short by a detach is not resumed.

I want exactly one load to own the list and the spinner at any time. I add a field that holds the newest task. reload first cancels the task in that field, if there is one, with cancel(false), then stores and executes the new task. notifyAdapterChanged keeps its documented meaning, a full rebuild, but now simply delegates to reload, so both paths share the cancel-and-replace rule. Pull-to-refresh already calls reload, so it gets the same behaviour for free.

I considered coalescing instead: keep the running load and mark it dirty so that it reruns once when it ends. That keeps one extra run for every burst of requests and needs a second flag to drive the rerun. Cancel-and-replace is simpler, and it matches what a refresh means here, because the newest request reads the newest map anyway. I use cancel(false) rather than interrupting the thread. The background work is only a loop and a sort with no blocking calls, so polling isCancelled is enough, and interrupting a pooled executor thread is not worth the risk.

Cancellation needs to be cheap, so doInBackground checks isCancelled on every entry of the loop and once more before the sort, and returns null when the check is true. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute. A cancelled task that was still waiting in the queue never runs doInBackground at all. This means onPostExecute only ever runs for the task that is current, so it does not need a staleness check. It clears the field only if the field still points at itself, so that when no load is running the field is null.

For failures I change the catch to return null as well. onPostExecute treats null as "build failed": it still stops the spinner, but it leaves folders and the adapter alone. In the ten-folder example, the ten folders from the previous successful load stay on screen instead of three unsorted ones. On a very first load that fails, folders is still empty, so the empty view appears, which is accurate. The empty-view decision moves into a small helper that looks at the current folders, so it is right after both a success and a failure.

For the lifetime I override onDetachedFromWindow and onAttachedToWindow. This probably works because the view builds itself on a LinearLayout base through AudioListView; calling super keeps whatever the parent class does there. On detach, if a load is in flight I cancel it, clear the field, stop the spinner and set a flag saying the load was interrupted. On attach, if that flag is set I call reload, which clears it. The view is built in HomeFragment through the constructor, which calls initView and the first reload before the view can be attached. A load that finishes before the first attach therefore sets no flag, and attaching triggers no redundant second load. A view that is detached and never comes back costs no more work.

The spinner logic stays consistent with this. onPreExecute still turns the spinner on and hides the empty view. The newest task's onPostExecute turns it off. A superseded task reaches only onCancelled, which I do not override, so it never touches the spinner while the newer load owns it. After a detach the spinner is turned off explicitly, because no task will do it.

Concretely, with the initial load still queued, a pull-to-refresh today leaves two tasks. The spinner goes off when the first finishes, then the list refreshes again. With the new lines, the first task is cancelled inside reload, the second task's onPreExecute keeps the spinner on, and one onPostExecute swaps the data once and stops it. Calling notifyAdapterChanged three times in a row leaves one load running, not three queued.

Several comments have to be mended because they would become false. The class header says both methods simply start a new task. The javadoc on reload says two calls run two loads. The catch comment describes returning the partial list. The notifyAdapterChanged comment now also says it replaces a pending load. I also extend the task javadoc, the onRefresh comment and the note before the first reload to describe the new behaviour. The onDelete callback still removes a folder only from this list, and a later load can bring it back. That is unchanged and outside this work.

A test should pin down four things. First, two reload calls in a row leave the first task cancelled and only the second one delivering a result, with the spinner still on between them. Second, a doInBackground that throws keeps the previously loaded folders, and the empty view follows the kept list. Third, detaching mid-load stops the spinner, and attaching again starts exactly one new load. Fourth, attaching a view whose load already finished starts none.

@@ -2,8 +2,10 @@
  * Lists music folders built from DataHolderNew's songs-by-folder map and lets the user open,
  * long-press or shuffle them. FolderLoadTask builds and sorts the folders off the UI thread, then
  * refills the shared folders list on the UI thread and notifies the single FolderAdapter created
- * in initView. Both reload and notifyAdapterChanged start a new task, and pull-to-refresh calls
- * reload. The shuffle button plays a random song from a random folder, and it slides out of view
+ * in initView. Both reload and notifyAdapterChanged start a new task and cancel any older one that
+ * is still queued or running, so only the newest load fills the list; pull-to-refresh calls reload,
+ * and a load cut short by detaching from the window is restarted on attach. The shuffle button
+ * plays a random song from a random folder, and it slides out of view
  * on downward scrolls; the animating flag keeps the slides from overlapping.
  */
 package app.playback.ui;
@@ -69,6 +71,16 @@
     private IVFilterColor filterButton;
     private boolean animating = false;
     private HomeFragment touchListener;
+    /**
+     * The newest load that was started, or null when none is running. Starting another load
+     * cancels this one, so only one result is ever applied to folders.
+     */
+    private FolderLoadTask loadTask;
+    /**
+     * Set when a load is cancelled because the view left the window, so the list is rebuilt once
+     * the view is attached again.
+     */
+    private boolean loadInterrupted = false;
 
     public FolderListView(Context context, HomeFragment touchListener) {
         super(context);
@@ -78,7 +90,9 @@
 
     /**
      * Builds the folder list in doInBackground, then swaps it into folders in onPostExecute. Each
-     * reload creates a new instance, because an AsyncTask can run only once.
+     * reload creates a new instance, because an AsyncTask can run only once. A task that is
+     * replaced by a newer one, or cancelled when the view is detached, stops early; its result
+     * goes to onCancelled and never reaches the list.
      */
     class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<MusicFolder>> {
         @Override
@@ -89,12 +103,19 @@
                 // rescanned here.
                 Iterator<Map.Entry<String, ArrayList<AudioData>>> entries = DataHolderNew.getListMusicByFolder().entrySet().iterator();
                 while (entries.hasNext()) {
+                    // A newer load or a detach has made this result useless; stop building it.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Map.Entry<String, ArrayList<AudioData>> entry = entries.next();
                     MusicFolder songFolder = new MusicFolder(entry.getKey(), entry.getValue());
                     // Marks every folder with type 1, the same value passed to FolderAdapter and
                     // to the folder screen's intent.
                     songFolder.setType(1);
                     allFolder.add(songFolder);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 Collections.sort(allFolder, new Comparator<MusicFolder>() {
                     @Override
@@ -106,9 +127,9 @@
                 });
             }
             catch (Exception ignored) {
-                // On any failure, returns the folders collected so far, which are unsorted and may
-                // be partial.
-                return allFolder;
+                // On any failure, returns null so that onPostExecute keeps the folders already
+                // shown instead of replacing them with a partial, unsorted list.
+                return null;
             }
             return allFolder;
         }
@@ -116,19 +137,23 @@
         @Override
         protected void onPostExecute(ArrayList<MusicFolder> musicFolders) {
             super.onPostExecute(musicFolders);
+            // Only the newest load gets here: every older one was cancelled when it was replaced,
+            // and a cancelled task reports to onCancelled instead.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
                 // Stops the spinner before swapping the data, whatever the result.
                 swipeRefresh.setRefreshing(false);
-                // The contents are replaced rather than the list reassigned, because the adapter
-                // holds this list instance.
-                folders.clear();
-                folders.addAll(musicFolders);
-                folderAdapter.notifyDataSetChanged();
-                if (folders.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // A null result means the build failed; the folders already shown stay as they are.
+                if (musicFolders != null) {
+                    // The contents are replaced rather than the list reassigned, because the
+                    // adapter holds this list instance.
+                    folders.clear();
+                    folders.addAll(musicFolders);
+                    folderAdapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
             } catch (Exception ignored) {
 
             }
@@ -162,7 +187,7 @@
             @Override
             public void onRefresh() {
                 // Refresh only rebuilds from the cached map; it reloads no media, and no
-                // permission check is made.
+                // permission check is made. A pull during a running load replaces that load.
                 reload();
             }
         });
@@ -297,7 +322,8 @@
             }
         });
         filterButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_700));
-        // Starts the first load only after the adapter and all listeners are set.
+        // Starts the first load only after the adapter and all listeners are set. If the view is
+        // detached before it finishes, it is started again on attach.
         reload();
     }
 
@@ -373,17 +399,55 @@
     }
 
     /**
-     * Starts a new background load each time, so two calls can run two loads, and each refills the
-     * list when it finishes.
+     * Starts a new background load. A load that is still queued or running is cancelled first, so
+     * only the newest one refills the list and the spinner stays on until it finishes.
      */
     public void reload() {
-        new FolderLoadTask().execute();
+        if (loadTask != null) {
+            // Not interrupted: the background work polls isCancelled and stops on its own.
+            loadTask.cancel(false);
+        }
+        loadInterrupted = false;
+        loadTask = new FolderLoadTask();
+        loadTask.execute();
     }
 
     public void notifyAdapterChanged() {
-        // Does the same as reload: it rebuilds the folder list instead of only redrawing it.
-        FolderLoadTask task = new FolderLoadTask();
-        task.execute();
+        // Does the same as reload: it rebuilds the folder list instead of only redrawing it, and
+        // replaces any load that is still pending.
+        reload();
+    }
+
+    /**
+     * Shows the empty view only when no folder is listed.
+     */
+    private void updateEmptyView() {
+        if (folders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by the last detach is started again; a finished one is not repeated.
+        if (loadInterrupted) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A load still in flight would only fill a view that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadInterrupted = true;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
